The security helper can check the current user's permissions, but it cannot check their roles. Code that needs a role check has to call Shiro directly and handle a missing subject itself. The helper should answer both "has this role" and "has all of these roles", and report false when there is no subject.

Right now the helper wraps the current subject's authentication, remembered state, session, logout and permission checks. It has `isPermitted(String)` for one permission and `isPermittedAll(Collection<Permission>)` for a set. Roles are missing entirely. Shiro's `Subject` already has `hasRole(String)` and `hasAllRoles(Collection<String>)`, so a caller who wants a role check has to fetch the subject itself. That bypasses the helper's usual rule that a missing subject means "no".

I want the two role checks to mirror the two permission checks the file already has. The single-role check goes just before `isPermitted`, written as an `Optional` chain like `isAuthenticated` and `isRemembered`. The all-roles check goes right after `isPermittedAll` and copies its flag-and-null-check shape. Keeping the new methods next to their permission counterparts makes them easy to find. I am not adding an "any role" variant, because the helper has no "any permission" variant either.

On edge cases, with no subject both methods return false, like `isPermitted`. For a subject that has not logged in, Shiro's `hasRole` returns false when there are no principals, so these helpers should be false after `logout()` too. For an empty role collection, `hasAllRoles` is probably true for an authenticated subject in Shiro's default authorizer. That is worth pinning in a test so the behaviour is known, not guessed. `Collection` and `Subject` are already imported, so no imports change. None of the existing methods change, so the authentication, principal-id, `isPermitted` and `logout` assertions in the security test keep their results.

For example, take a logged-in subject with role "admin". Today `ShiroUtils.hasRole("admin")` does not exist, and the caller must write `SecurityUtils.getSubject().hasRole("admin")`. With the new method it returns true, and `hasAllRoles(Arrays.asList("admin", "guest"))` returns false if "guest" is not granted. After `logout()`, `hasRole("admin")` should return false. A test should assert each of these cases, alongside the existing `isPermitted("user:read")` check.

@@ -127,6 +127,17 @@
 	}
 
 	/**
+	 * 判断当前会话是否拥有某种角色
+	 *
+	 * @param role
+	 * @return
+	 */
+	public static boolean hasRole(String role) {
+		// With no subject, every role check returns false.
+		return Optional.ofNullable(SecurityUtils.getSubject()).map(x -> x.hasRole(role)).orElse(false);
+	}
+
+	/**
 	 * 判断当前会话是否存在某种权限
 	 * 
 	 * @param permission
@@ -157,4 +168,19 @@
 		return flag;
 	}
 
+	/**
+	 * 判断当前会话是否拥有全部的角色
+	 *
+	 * @param roles
+	 * @return
+	 */
+	public static boolean hasAllRoles(Collection<String> roles) {
+		boolean flag = false;
+		Subject subject = SecurityUtils.getSubject();
+		if (subject != null) {
+			flag = subject.hasAllRoles(roles);
+		}
+		return flag;
+	}
+
 }
